Screens that show the event list cannot decide what tapping an event does: the row, start time, name and description always run the event's own click handling. Let a screen optionally supply its own action for those taps, so the list can serve for choosing an event. Existing screens must behave as they do today.

The adapter takes a context, a list of events and an optional highlight text. In binding, four views (the row background, the start time, the name and the description) each get a listener that calls event.onClick(context). The screen that builds the adapter has no say in this. One of its users is SelectEventListActivity, whose name suggests picking an event rather than opening it. What Event.onClick does for that screen still has to be checked, but any special case there would have to sit in the model, which is an awkward home for a screen's decision.

I want an optional onEventClick callback as the last constructor parameter, with null as its default. The existing calls pass two or three positional arguments, so they still compile and still reach event.onClick(context). Because the constructor has @JvmOverloads, the shorter overloads also stay. Placing the callback last lets a Kotlin caller write it as a trailing lambda without giving a highlight text. A public setter would be the alternative, but the other inputs are fixed at construction, and a late setter raises the question of what already bound rows should do.

Take an event A at position 0. With EventAdapter(context, events), tapping its name runs A.onClick(context) both now and afterwards. With EventAdapter(context, events) { picked = it }, which today's constructor does not accept, tapping the name sets picked to A and A.onClick is not run. The four views must agree, so I build one listener per bind and attach it to all of them, which avoids repeating the choice four times. It captures the event bound to that row, so a recycled row gets a fresh listener for its new event.

The callback replaces the default and does not run in addition to it, since a picker would hardly want the event to open as well. The map dialog on the distance button is a separate action and stays. Two comments describe the click handling and need to mention the new choice. A test should tap each of the four views with and without a callback, and check that exactly one of the two actions runs with the right event.

@@ -3,7 +3,7 @@
  * calendar day of each event's start date. The init block builds the row icons once, and every
  * bound row shares them. onBindViewHolder fills a row from the event at its position: owner photo,
  * cancelled styling, type label and colour, member count, start time, location, distance, and
- * click handlers that open a map dialog or the event screen. getHeaderId and
+ * click handlers that open a map dialog, the event screen or the caller's own action. getHeaderId and
  * onBindHeaderViewHolder both read the start date of the event at a position. getHeaderId also
  * reuses one shared Calendar field for every call.
  */
@@ -46,9 +46,10 @@
 
 /**
  * Rows and headers are read from events by index. When highlightText is null or empty,
- * setHighlightText does nothing, so no row text is highlighted.
+ * setHighlightText does nothing, so no row text is highlighted. When onEventClick is given, it
+ * replaces the event's own click handling for taps on the row, start time, name and description.
  */
-class EventAdapter @JvmOverloads constructor(private val context: Context, private val events: List<Event>, private val highlightText: String? = null) : RecyclerArrayAdapter<List<Event>, EventAdapter.ViewHolder>(), StickyRecyclerHeadersAdapter<EventAdapter.ViewHolder> {
+class EventAdapter @JvmOverloads constructor(private val context: Context, private val events: List<Event>, private val highlightText: String? = null, private val onEventClick: ((Event) -> Unit)? = null) : RecyclerArrayAdapter<List<Event>, EventAdapter.ViewHolder>(), StickyRecyclerHeadersAdapter<EventAdapter.ViewHolder> {
 
 
     /**
@@ -190,13 +191,16 @@
             dialogFragment.show((context as FragmentActivity).supportFragmentManager, "dialog")
         }
 
-        // The row background, start time, name and description all run the event's own click
-        // handling.
-        holder.relativeLayout?.setOnClickListener { event.onClick(context) }
-
-        holder.startTimeButton?.setOnClickListener { event.onClick(context) }
-        holder.topNameTextView?.setOnClickListener { event.onClick(context) }
-        holder.topDescriptionTextView?.setOnClickListener { event.onClick(context) }
+        // The row background, start time, name and description share one action: onEventClick when
+        // the adapter was given one, otherwise the event's own click handling.
+        val eventClickListener = View.OnClickListener {
+            if (onEventClick != null) onEventClick.invoke(event) else event.onClick(context)
+        }
+        holder.relativeLayout?.setOnClickListener(eventClickListener)
+
+        holder.startTimeButton?.setOnClickListener(eventClickListener)
+        holder.topNameTextView?.setOnClickListener(eventClickListener)
+        holder.topDescriptionTextView?.setOnClickListener(eventClickListener)
 
     }
 
